The gallery adapter can only be updated as a whole: setList refreshes every row even when a single image changes. Updating one row by hand is unsafe, because a row that shifts keeps reporting the position it was bound with, so a tap can open the wrong image.

Let callers add an image (at the end or at a chosen position), swap one, or remove one and get it back, with only that row notified. These act on the same list that getList returns. Taps must report the image's current position, and a tap on a row without one is ignored.

The adapter has one way to change what it shows. As its header says, setList replaces the backing list and refreshes every row. That suits a first load, but it is heavy when one picture is uploaded, deleted or gets a new status. Every row is bound again, each bind builds an image request for its picture, and RecyclerView cannot animate the one row that really changed.

A caller could try to work around this today. getList hands out the backing list itself, so an activity can remove an element from it and call notifyItemRemoved on the adapter directly. The setList comment even says that edits made through either reference change what the next bind shows. The trouble is that rows which merely move are not bound again, and this class relies on binding to keep its tap positions right.

The cause is the tag. onBindViewHolder writes the position into imageContainer.tag, and the click handler reads that tag when the image is tapped. The value is correct at bind time and stays correct only while nothing before that row is inserted or removed. After notifyItemRemoved, RecyclerView offsets the positions of the later holders, but it does not call onBindViewHolder for them, so their tags still hold the old numbers.

Take five images A, B, C, D and E, all on screen, and remove B at position 1 with a row-level notification. D now sits at index 2, but its tag is still 3, so under the present lines a tap on D reports 3. TalentGalleryActivity looks the image up with adapter.getList()[tag], so it gets E instead of D. A tap on E reports 4, and index 4 does not exist in a list of four, so that lookup throws. With the new lines, D reports 2 and E reports 3, and both lookups find the image that was tapped.

So the feature has two halves that belong together: methods that change one image, and a click handler that does not depend on when the row was last bound. I could keep the tag and follow each removal with notifyItemRangeChanged for all later rows. That would correct the numbers, but it would bind most of the gallery again for a change near the front, which is the cost I want to avoid. Asking the holder for adapterPosition at tap time is simpler, because RecyclerView already keeps that value current across inserts and removals.

I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and these lines do not tell me which release the project builds against. On a newer one the older name probably gives a deprecation warning, which I accept. Once the handler stops reading the tag, the write in onBindViewHolder has no purpose here, so it goes, together with its comment. The integer passed to itemClicked still has the same meaning to the activity. I should still check that no other code reads the container's tag directly, although that is unlikely.

adapterPosition can be NO_POSITION, which is -1, so the handler needs a check. This happens when a removed row is still fading out and the user taps it, and also in the short time between a full refresh and the next layout. Passing -1 on would make the activity's lookup fail, so the handler ignores such a tap. This is a small visible difference: today a tap just after setList reports the old tag, which may point at another image in the new list or past its end. Dropping that tap is the safer result.

The three methods are addItem, replaceItem and removeItem, and each changes items and then sends the matching notification for one position. addItem takes an optional position that defaults to items.size, so the plain call appends. removeItem returns the removed Gallery. With that return value and the position argument, a caller can put an image back where it was, for example when a delete request fails. A position outside the list throws from ArrayList before any notification is sent, so the adapter is never told about a change that did not happen.

These methods modify the list that was passed to setList, because the adapter stores that instance instead of a copy. Copying it would break the documented promise that getList returns the same instance, so I keep the sharing and state the consequence in the comments. An owner who calls addItem must not also add the image to its own reference, since both are one list and the image would appear twice. The header, the setList comment and the GalleryListener comment also need new wording, because two of them describe the tag and the third should point to the row-level methods.

Existing callers keep working. setList, getList, the constructor and the signature of itemClicked do not change. In a gallery that has been laid out and not altered since, a tap on the third image reports 2 under the present lines and under the new ones.

A test should pin down the tap position after a structural change. It would lay out five images, call removeItem(1), let the layout finish, click the row that shows D and expect itemClicked to receive 2. A second case would call addItem with position 0 and expect the former first image to report 1. It is also worth checking that removeItem returns the removed object, that getList is still the instance given to setList, and that a click on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images with pending and denied overlays and reports taps by position to a
  * GalleryListener. setList replaces the backing list and refreshes every row, and getList returns
- * that same list. onBindViewHolder stores each row's position in its container's tag, so the click
- * handler set once in the holder's init can read it.
+ * that same list. addItem, replaceItem and removeItem change one image in that list and notify only
+ * its row. Rows that merely shift after an add or a removal are not bound again, so the click
+ * handler set once in the holder's init asks the holder for its position at tap time.
  */
 package air.vjsol.macheV.live.Adapters.Menu
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores the caller's list itself, so getList returns the same instance, and edits made
-     * through either reference change what the next bind shows.
+     * through either reference change what the next bind shows. Such direct edits do not notify the
+     * adapter; addItem, replaceItem and removeItem change one image and notify its row as well.
      */
     fun setList(list: java.util.ArrayList<air.vjsol.macheV.live.Model.Menu.TalentEditProfileGalleryModel.Gallery>) {
         this.items = list
@@ -36,6 +38,35 @@
         return items
     }
 
+    /**
+     * Inserts one image, at the end unless a position is given, and notifies only the new row. The
+     * image goes into the list that was passed to setList, so the owner of that list must not add
+     * it a second time.
+     */
+    fun addItem(item: air.vjsol.macheV.live.Model.Menu.TalentEditProfileGalleryModel.Gallery, position: Int = items.size) {
+        items.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts another image, or the same image with new flags, at the position and binds only that row
+     * again.
+     */
+    fun replaceItem(position: Int, item: air.vjsol.macheV.live.Model.Menu.TalentEditProfileGalleryModel.Gallery) {
+        items[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes one image and notifies only its row. The removed image is returned, so a caller can
+     * put it back with addItem at the same position.
+     */
+    fun removeItem(position: Int): air.vjsol.macheV.live.Model.Menu.TalentEditProfileGalleryModel.Gallery {
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     override fun onCreateViewHolder(viewGroup: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_talent_edit_gallery, viewGroup, false)
         return ViewHolder(view)
@@ -43,9 +74,6 @@
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            // Written on every bind because holders are recycled; the click handler reads this tag
-            // instead of asking the holder for its position.
-            viewHolder.imageContainer.tag = position
             val item = items[position]
             val imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(item.imageUrl))
                     .setResizeOptions(com.facebook.imagepipeline.common.ResizeOptions(200, 200))
@@ -85,17 +113,22 @@
         init {
             imageContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The bound position is stored as the container's tag.
-                    val pos = imageContainer.getTag() as Int
-                    listener.itemClicked(pos)
+                    // Asked at tap time, because the row may have shifted since it was bound.
+                    val pos = adapterPosition
+                    // A row that is being removed, or that waits for a layout after a full refresh,
+                    // has no position to report.
+                    if (pos != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        listener.itemClicked(pos)
+                    }
                 }
             })
         }
     }
 
     /**
-     * itemClicked receives the adapter position stored in the tag at bind time, for example 2 for
-     * the third image.
+     * itemClicked receives the adapter position that the image has when it is tapped, for example 2
+     * for the third image, or 1 for that same image once removeItem has taken out an earlier one.
+     * A tap on a row that has no position at that moment is not reported.
      */
     interface GalleryListener {
         fun itemClicked(tag: Int)
